Every track in the audio service tests lasts exactly 1000 ms, because the media info provider set up before each test returns the same duration for every source. So the tests cannot tell whether the service reports the current track's own duration, or whether a track's end really comes from that track's completion rather than from a fixed cadence. I want the tests to be able to give single tracks their own length and keep 1000 ms as the default. I also want a case where tracks of different lengths play in order, so that `getDuration` and the move to the next track are checked against each track's real length.

In setUp, `ShadowMediaPlayer.setMediaInfoProvider` is given a lambda that records the source and then always returns `new ShadowMediaPlayer.MediaInfo(1000, 100)`. Every track in the list therefore prepares in 100 ms and plays for 1000 ms. The timing arithmetic in the tests depends on that: the repeat-mode test idles for `100 + 1000 + 100 + 1000`, and the shuffle test counts sources at multiples of 1100 ms.

Because of that uniformity, some things the service should get right go untested. `assertEquals(1000, service.getDuration())` would still pass if the service reported the duration of the wrong track, or a stale one, since every track has the same value. Likewise, a service that advanced on some fixed schedule instead of on the completion of the track actually playing would produce the same sequence in `played()`. With equal lengths, the tests cannot distinguish those behaviours from the correct one.

What I want is a small option in the harness: a test can assign a length to one track before playing it, and every other track keeps 1000 ms. The existing tests then keep their timings untouched, and a new case can use unequal lengths.

The provider receives a `DataSource`, and the tests already know how to turn a playlist item into the matching `DataSource`. `played()` does that inline, comparing an asset track through `assetSource(item.uri)` and any other track through `DataSource.toDataSource(item.uri)`. I will pull that expression out into a helper, `sourceOf(AudioItem)`, so that `played()` and the new option resolve a track to a source the same way. If they resolved differently, a length set on a track could silently fail to match the source the service hands to MediaPlayer.

The option itself is a `Map<DataSource, Integer>` field, filled through `setDuration(trackIndex, millis)`. The provider lambda looks up the incoming source and falls back to 1000 when there is no entry. Keying on `DataSource` relies on its equality, which `played()` already relies on through `source.equals(...)`. I expect its hash code to follow the same underlying source string, so map lookups should agree with that comparison, but that still has to be checked. The lambda is installed in setUp before the playlist exists. That causes no problem, because it only reads the map when the service calls `setDataSource`, and by then the test has filled it.

I considered a per-test alternative, where a test calls `setMediaInfoProvider` again with its own lambda. That would duplicate the source recording that `played()` depends on, and it would tie each test to the provider's argument order. A map behind a named helper keeps the recording in one place and reads clearly in the test body. A simpler idea, making the single duration a field a test can overwrite, would change every track at once, which again hides which track's duration is reported.

For the new case I give Tone A 300 ms and Tone B 2000 ms, leave repeat off, and start at index 0. Under the new lines, Tone A is prepared at 100 ms, so `getDuration()` should be 300. Tone A ends at 400 ms, Tone B's source is set then, and it is prepared at 500 ms, so the title is "Tone B" and the duration 2000. At 1500 ms, `played()` is still `[Tone A, Tone B]`. At 2500 ms Tone B completes and repeat-off moves on to index 2, so `played()` becomes `[Tone A, Tone B, Remote tone E]`.

Under the present fixed provider, the same script fails where it should. The first duration check sees 1000 instead of 300. At 500 ms Tone A would still be playing rather than Tone B. A 1000 ms Tone B prepared at 500 would end at exactly 1500, so the fourth assertion would see three entries. The repeat-mode test already shows that a completion at an exact sum of idle times fires within that idle, so the 1500 ms boundary is a fair discriminator.

No existing assertion changes. The default stays 1000 ms with 100 ms preparation, so every timing comment in the other tests stays true. The remaining edge cases are small. A length set on a track that is never played does nothing. The map is rebuilt with each test instance, so lengths cannot leak between tests. Setting a length for a track that matches no source simply never applies, which the new case would catch because its assertions depend on both lengths taking effect.

Several comments need mending. The header comment says setUp makes every source report a 1000 ms track, and the class Javadoc says MediaPlayer plays every track for 1 s. Both now need to mention the per-track override. The comment in `played()` about how asset and other tracks are compared moves to `sourceOf`, leaving only the note that the last matching title wins. The new imports are `HashMap` and `Map`.

@@ -1,7 +1,8 @@
 /*
  * Exercises AudioService through the intents and the binder that the pages use, with Robolectric's
  * MediaPlayer shadow standing in for playback. setUp makes every data source report a 1000 ms
- * track prepared in 100 ms and records each source handed to a player. It also logs each
+ * track prepared in 100 ms, unless a test gives that track its own length with setDuration, and
+ * records each source handed to a player. It also logs each
  * broadcast's last word with its state or now-playing text, then starts and binds the service and
  * gives it a list built from the Audio524598 resources. send delivers one action intent and runs
  * the tasks due now, while idleFor advances the clock so that preparation and track ends fire.
@@ -39,13 +40,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AudioService driven by the intents the pages send, with Robolectric's MediaPlayer playing
- * every track for 1 s after 100 ms of preparation: transport, a cached copy, the end of a track by
- * the repeat and shuffle modes, and download-and-play of another page's list through its playlist manager.
+ * every track for 1 s (or the length a test gives it) after 100 ms of preparation: transport, a
+ * cached copy, the end of a track by the repeat and shuffle modes and by its own length, and
+ * download-and-play of another page's list through its playlist manager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -65,6 +69,8 @@
      * this list.
      */
     private final List<DataSource> sources = new ArrayList<DataSource>();
+    /** Lengths in milliseconds that setDuration gives single tracks; the others last 1000 ms. */
+    private final Map<DataSource, Integer> durations = new HashMap<DataSource, Integer>();
     private int startId;
 
     @Before
@@ -74,9 +80,11 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sources.add(source);
+            // A track given its own length by setDuration keeps it; every other track lasts 1000 ms.
+            Integer duration = durations.get(source);
             // The first argument is the duration and the second the preparation time, both in
             // milliseconds; the timings in the tests add these up.
-            return new ShadowMediaPlayer.MediaInfo(1000, 100);
+            return new ShadowMediaPlayer.MediaInfo(duration != null ? duration : 1000, 100);
         });
         IntentFilter filter = new IntentFilter();
         for (String name : new String[] {"STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR"}) {
@@ -133,9 +141,8 @@
             String name = "?";
             for (int i = 0; i < playlist.size(); i++) {
                 AudioItem item = playlist.getItem(i);
-                // Asset tracks are compared through an asset descriptor and the others by URI;
-                // when several tracks match, the last title wins.
-                if (source.equals(item.isAsset() ? assetSource(item.uri) : DataSource.toDataSource(item.uri))) {
+                // When several tracks match, the last title wins.
+                if (source.equals(sourceOf(item))) {
                     name = item.title;
                 }
             }
@@ -148,6 +155,36 @@
         // Tracks flagged as assets live under the assets' audio/ folder.
         AssetFileDescriptor fd = app.getAssets().openFd("audio/" + file);
         return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+    }
+
+    /** The source MediaPlayer gets for an item: asset tracks through an asset descriptor, the others by URI. */
+    private DataSource sourceOf(AudioItem item) throws IOException {
+        return item.isAsset() ? assetSource(item.uri) : DataSource.toDataSource(item.uri);
+    }
+
+    /** Gives the track at trackIndex its own length in milliseconds; call it before the track plays. */
+    private void setDuration(int trackIndex, int millis) throws IOException {
+        durations.put(sourceOf(playlist.getItem(trackIndex)), millis);
+    }
+
+    @Test
+    public void aTrackEndsAfterItsOwnLength() throws IOException {
+        // Tone A is short and Tone B long, so neither end falls where a 1000 ms track would end.
+        setDuration(0, 300);
+        setDuration(1, 2000);
+        send(service.getStartAction(), 0);
+        idleFor(100);
+        assertEquals(300, service.getDuration());
+        // Tone A ends at 100 + 300 ms, and Tone B is prepared 100 ms later.
+        idleFor(300 + 100);
+        assertEquals("Tone B", service.getTrackTitle());
+        assertEquals(2000, service.getDuration());
+        // At 1500 ms a 1000 ms Tone B would have ended; this one still plays.
+        idleFor(1000);
+        assertEquals(Arrays.asList("Tone A", "Tone B"), played());
+        // Tone B ends at 500 + 2000 ms, and with repeat off the list goes on to the remote track.
+        idleFor(1000);
+        assertEquals(Arrays.asList("Tone A", "Tone B", "Remote tone E"), played());
     }
 
     @Test
